The recommendation page decides whether it has a banner carousel once, from the network state when its headers are set up. A page opened offline therefore never shows banners, even after the connection returns and a refresh brings them in. A response without banners has the opposite fault: it reveals an empty banner area above the list.

The carousel should follow the data. It should appear whenever a response carries banners and stay hidden otherwise, including before the first response. A page opened offline may take on the same header spacing as one opened online. Refreshing should still clear and hide old banners first.

The root of the problem is in initHeaderView. Everything about the banner sits inside a check of NetUtil.hasConnection: inflating the pager, creating the adapter, wiring the count listener and calling addHeaderView. If the check fails at that moment, mBannerPage and mBannerAdapter stay null, and nothing in the method or its neighbours gives them a second chance.

The null fields then decide what happens later. parseJsonForHeaderView runs the inherited parse and returns true as soon as it finds either field null. That is a sensible guard, but it turns a momentary network reading into a permanent property of the page. A person who opens the page in a tunnel and refreshes above ground gets a list with no carousel, and the page gives no hint that anything is missing.

The second fault is in the same method, once the banner does exist. It sets R.id.banner_viewpage_layout to VISIBLE before it has even looked at the response, and only then parses the banner list. The size of that list is never consulted. A response with no banners therefore leaves a visible layout with no pages in it.

Two example inputs make this concrete. First, a page set up offline, then refreshed online with a response holding three banners. Under the present lines mBannerPage is null, so the method returns true and none of the three is used. Under the new lines the pager already exists as a hidden header, the layout becomes VISIBLE, and the adapter is cleared and given the three items.

Second, a page set up online that receives a response with zero banners. Today the layout goes to VISIBLE, the adapter is cleared, and an empty list is added, so an empty carousel shows. With the change the empty list is noticed first, the adapter is emptied and notified, and the layout ends up GONE. The method returns true in both cases, as it does now, so whatever consumes the return value gets the same answer.

The obvious alternative for the offline case is to keep the check and build the banner later, when a response with banners turns up. I don't want that, because it means calling addHeaderView at an arbitrary time. Older Android versions refuse a header added after the list's adapter is set, and by the time a response is parsed the adapter is probably in place. Even where it is allowed, a late header would land after the bottom-margin one, if addHeaderViewBottomMargin adds a header of its own, as its name suggests.

Another option is an empty container added at setup and filled in later. That solves the timing, but it puts an extra view between the list and the pager and brings a second set of layout parameters to get right. The only gain is skipping one inflation on pages that never see a banner. Always building the pager and keeping its inner layout hidden is simpler, and it is a state the page already knows: refreshData puts a connected page into exactly that state today, with the header attached and the layout GONE.

So initHeaderView loses its condition and always creates the pager, hides it, attaches it, and then calls resetTopPadding and addHeaderViewBottomMargin in the present order. An offline page now goes through those two calls as well, which it did not before. Its spacing at the top will probably change a little, to match what a connected page has while its banner is hidden. I accept that: applying the spacing late would make the list jump, and the margin call likely has the same timing constraint as addHeaderView.

Hiding the layout explicitly at setup matters too. Nothing in initHeaderView sets the initial visibility today, so it is left to whatever the layout resource says. With a pager on every page, including offline ones, I don't want to depend on that. Setting GONE up front makes the rule uniform: no banners, no banner area, before the first response as well as after an empty one.

I move the construction into its own method so that initHeaderView reads as a short sequence. The count listener currently reaches the pager through the mBannerPage field. In the new method it captures a final local instead, because the field is only assigned once the method returns, and a callback fired from setAdapter would otherwise meet a null. The adapter, the shared mBanners list and the module tag are set on the pager just as before.

refreshData and the empty-response path need the same three steps: clear the adapter, notify it, hide the layout. One private method serves both, so they cannot drift apart. Refreshing keeps its order, with the banner cleared and hidden before super.refreshData runs. The notification is worth keeping in the empty case, since refreshData makes that call after clearItems today, and it is presumably what drives the listener to set the count back to zero.

For a response that does hold banners I keep the present sequence: visible first, then clearItems, then addItems, with no extra notify. I also treat a null list from getItemListFromJson like an empty one. Whether it can return null still has to be checked, but the two mean the same thing here. The null guards on the two fields stay, folded into one helper, because a parse or refresh could conceivably arrive before the headers are set up, and a subclass may replace initHeaderView without building a banner.

One consequence needs stating plainly. If the inherited code can deliver a stored response while offline, its banners will now show, where an offline-opened page would have ignored them. That fits the idea that the data decides, and such banners already show today on a page that was opened online and lost its connection afterwards. On the caller side, WpBean adds this page through getFactory with itself and R.color.bg_item, and neither the signature nor the factory is involved in this work.

Tests should pin the transitions rather than the construction. A page set up without a connection must show its banners after a parse that contains some, and must be hidden before it. A parse with banners followed by one without must end with an empty adapter and a GONE layout, and a later parse with banners must bring the carousel back. Two identical responses in a row must not double the items, and a refresh must leave the layout GONE. The comments that describe the network condition become false, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Recommendation list page for one module, shown as a tab, with an optional banner carousel above
- * the list. If the network is up when headers are set up, a banner pager and its adapter share one
- * banner list and are added as a list header. Banner data is parsed from the response given to
- * parseJsonForHeaderView, which replaces the adapter's items and reveals the banner layout.
- * Refreshing empties and hides the banner before the inherited refresh. Pages are made by the
- * nested factory, which sets the module's meta info and an optional background color.
+ * the list. A banner pager and its adapter share one banner list and are always added as a list
+ * header, whose banner layout stays hidden until there are banners to show. Banner data is parsed
+ * from the response given to parseJsonForHeaderView, which replaces the adapter's items and reveals
+ * the banner layout, or hides it when the response holds no banners. Refreshing empties and hides
+ * the banner before the inherited refresh. Pages are made by the nested factory, which sets the
+ * module's meta info and an optional background color.
  */
 package com.ixdetro.picasso.view.wallpaper;
 
@@ -25,7 +26,6 @@
 import com.ixdetro.picasso.view.common.ItemListView;
 import com.ixdetro.picasso.view.common.PageWithTabFactory;
 import com.ixdetro.util.LogUtil;
-import com.ixdetro.util.NetUtil;
 import com.lovebizhi.wallpaper.R;
 
 import java.util.ArrayList;
@@ -33,6 +33,9 @@
 
 /**
  * 推荐页
+ * <p>
+ * The banner follows the data: it shows after a response that holds banners and is hidden at any
+ * other time, whatever the connection was like when the page was opened.
  */
 public class WPRecommendPage<T extends ItemBean> extends ItemListView<UnitBean> {
 
@@ -48,6 +51,10 @@
      * Shared by the pager and its adapter, both of which receive it in initHeaderView.
      */
     protected ArrayList<BannerBean> mBanners = new ArrayList<BannerBean>();
+
+    /**
+     * Both are created in initHeaderView and stay null until it has run.
+     */
     protected BannerPagerAdapter mBannerAdapter;
     protected BannerViewPage mBannerPage;
 
@@ -68,45 +75,80 @@
     @Override
     protected void initHeaderView() {
         super.initHeaderView();
-        // The banner is built only when a connection exists at setup; otherwise both banner fields
-        // stay null and banner parsing is skipped.
-        if (NetUtil.hasConnection(getContext())) {
-            //添加banner
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            mBannerPage = (BannerViewPage) inflater.inflate(R.layout.banner_viewpage, null);
-            mBannerAdapter = new BannerPagerAdapter(getContext(), mBanners);
-            // Keeps the pager's page count in step with the adapter whenever its data size
-            // changes.
-            mBannerAdapter.setDataChangedListener(new BannerPagerAdapter.NotifyDataChangedListener() {
-                @Override
-                public void dataChanged(int dataSize) {
-                    mBannerPage.setCount(dataSize);
-                }
-            });
-            mBannerPage.setAdapter(mBannerAdapter);
-            mBannerPage.setBanners(mBanners);
-            mBannerPage.setTag(WpBean.getMetaInfo().module);
-            addHeaderView(mBannerPage);
-
-            resetTopPadding();
-
-            addHeaderViewBottomMargin();
-        }
-    }
-
-
-    @Override
-    protected boolean parseJsonForHeaderView(String response) {
-        super.parseJsonForHeaderView(response);
-        // Without a banner, returns true right after the inherited parse.
-        if (mBannerPage == null || mBannerAdapter == null) {
-            return true;
-        }
-        mBannerPage.findViewById(R.id.banner_viewpage_layout).setVisibility(View.VISIBLE);
-        List<BannerBean> banners = BannerBean.getMetaInfo().getItemListFromJson(response);
+        // The banner is added whatever the connection is like now: older platforms refuse a list
+        // header once the list has its adapter, while banners may only arrive with a later refresh.
+        //添加banner
+        mBannerPage = createBannerPage();
+        setBannerVisible(false);
+        addHeaderView(mBannerPage);
+
+        resetTopPadding();
+
+        addHeaderViewBottomMargin();
+    }
+
+    /**
+     * Creates the banner adapter and a pager bound to it, both without any banners yet.
+     */
+    private BannerViewPage createBannerPage() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        final BannerViewPage bannerPage =
+                (BannerViewPage) inflater.inflate(R.layout.banner_viewpage, null);
+        mBannerAdapter = new BannerPagerAdapter(getContext(), mBanners);
+        // Keeps the pager's page count in step with the adapter whenever its data size changes.
+        mBannerAdapter.setDataChangedListener(new BannerPagerAdapter.NotifyDataChangedListener() {
+            @Override
+            public void dataChanged(int dataSize) {
+                bannerPage.setCount(dataSize);
+            }
+        });
+        bannerPage.setAdapter(mBannerAdapter);
+        bannerPage.setBanners(mBanners);
+        bannerPage.setTag(WpBean.getMetaInfo().module);
+        return bannerPage;
+    }
+
+    private boolean hasBannerPage() {
+        return mBannerPage != null && mBannerAdapter != null;
+    }
+
+    private void setBannerVisible(boolean visible) {
+        mBannerPage.findViewById(R.id.banner_viewpage_layout)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given banners in place of the current ones, or hides the banner if there are none.
+     */
+    private void showBanners(List<BannerBean> banners) {
+        if (banners == null || banners.isEmpty()) {
+            hideBanners();
+            return;
+        }
+        setBannerVisible(true);
         // Replaces rather than appends, so repeated responses do not duplicate banners.
         mBannerAdapter.clearItems();
         mBannerAdapter.addItems(banners);
+    }
+
+    /**
+     * Drops the current banners and hides the banner layout.
+     */
+    private void hideBanners() {
+        mBannerAdapter.clearItems();
+        mBannerAdapter.notifyDataSetChanged();
+        setBannerVisible(false);
+    }
+
+
+    @Override
+    protected boolean parseJsonForHeaderView(String response) {
+        super.parseJsonForHeaderView(response);
+        // Before the headers are set up there is no banner to fill.
+        if (hasBannerPage()) {
+            List<BannerBean> banners = BannerBean.getMetaInfo().getItemListFromJson(response);
+            showBanners(banners);
+        }
         return true;
     }
 
@@ -129,12 +171,8 @@
     public void refreshData() {
         // Clears and hides the banner before the inherited refresh runs, so old banners are not
         // left showing.
-        if (mBannerAdapter != null) {
-            mBannerAdapter.clearItems();
-            mBannerAdapter.notifyDataSetChanged();
-        }
-        if (mBannerPage != null) {
-            mBannerPage.findViewById(R.id.banner_viewpage_layout).setVisibility(View.GONE);
+        if (hasBannerPage()) {
+            hideBanners();
         }
         super.refreshData();
     }
